An "up" action can be greyed out when the model restricts upward navigation, but not when the current location simply has no parent, so it stays clickable with nowhere to go. Action definitions need a status check covering both cases, leaving the existing checks unchanged.

The parent path lookup parses the current location into rows and, as its comment says, leaves parentPath as "" when there is one row or none. That is the case where going up has no target, yet the status side never looks at it. The existing status method sets bit 2 under its own condition, which going by its name is an upward restriction, and otherwise hands the status back as it came. An unrestricted model sitting at its top location therefore keeps an enabled "up" action whose parent path is empty.

I want a separate status method, getDisabledIfCannotGoUp, instead of widening getDisabledIfUpRestricted. Action definitions probably refer to these methods by name, and one that relies on the narrower meaning should not start getting a different status. The new method starts from the result of getDisabledIfUpRestricted, so a definition needs only one attribute to cover both cases. For the missing parent it asks getRemoteFileServerModelParentPath and does not repeat the row count, so the status and the path handed to the action cannot disagree. Since "" now carries that meaning, the comment beside the parse should say so.

Take a location that parses to a single row, with an incoming status of 0 and no restriction. The present method returns 0 and the parent path is "", so the action is live but aimless; the new method returns 2. If the parse gives a second row whose first column is "/home", both methods return 0. Bits that are already set survive, because the new code only ORs: 1 becomes 3 at the top location.

The parent lookup casts the model, so I only call it when the model is a BaseRemoteFileModelInterface; a null or wrapped model keeps whatever the restriction check returned. A location that is not set yet goes to the model's parser as it does for the path lookup, and how each model handles that still has to be checked. Tests should pin down the one-row and two-row cases, a restricted model that has a parent, and a model of another type.

@@ -64,7 +64,8 @@
 	String currentLocation = rfsm.getLocation();
 	
 	// The code takes row 1, column 0 of the parsed result as the parent location. With one row or
-	// none, parentPath stays "".
+	// none, parentPath stays "", which getDisabledIfCannotGoUp takes to mean that there is no
+	// parent.
 	String[][] locParts = rfsm.parseIntoFoldersAndLocations(currentLocation);
 	
 	if( locParts.length > 1 )
@@ -117,5 +118,23 @@
 		
 		return status;
 	  }
+
+  public int
+    getDisabledIfCannotGoUp( ActionSupportFilter f, int status )
+	  {
+		// An upward restriction disables the action even when there is a parent location.
+		status = getDisabledIfUpRestricted( f, status );
+
+		// Only a BaseRemoteFileModelInterface can be asked for its parent location. For any other
+		// model the restriction alone decides.
+		if ( f.getAttribute("model") instanceof BaseRemoteFileModelInterface
+		     && "".equals( getRemoteFileServerModelParentPath( f ) ) )
+		{
+		  // set the disabled status bit
+		  status |= 2;
+		}
+
+		return status;
+	  }
 	  
 }
